The profile helper can show weight and height in pounds, stone or feet and inches, but it cannot store a value the user enters in those units. There is no way to save a weight at all, and saving a height leaves the stored inch value from the last login stale. The helper should accept a weight in the band's current unit and a height in feet and inches. It should convert both to the stored metric values and clamp them to the same ranges the display uses. Every height or weight save, including the existing height save, should refresh the derived unit fields.

Today the helper only converts in one direction. `compluteWeight` takes kilograms, clamps them between 25 and 205, and formats them by `BleSdkWrapper.getWeightUnit()`: code 2 gives pounds, 3 gives stone, and anything else gives kilograms. `compluteHeight` clamps centimetres between 0 and 250. When `isDistUnitKm()` is false it shows the pair from `UnitFormat.cm2inch` as first'second". That pair is probably feet and inches. So a user in pounds or imperial mode sees their profile in those units, but nothing here can take a number in those units and turn it back into what the bean stores.

The write side has gaps of its own. `saveSex`, `saveYear` and `saveHeight` each load the current bean, set one field and write the whole bean as JSON. There is no weight counterpart at all. `saveHeight` sets `height` but never touches `heightLb`. The only place `heightLb` gets filled is `resolverHeight`, which the login presenter calls while building the bean from the server response. Say the user logs in at 160 cm and later saves 175 cm through `saveHeight`. `height` becomes 175 while `heightLb` still holds the value derived from 160. Any later reader of `heightLb` sees the old height. The weight fields would have the same problem once a weight save exists, because `weightLb` and `weightSt` come only from `resolverWeight`.

I want three things. First, a weight save that takes kilograms, clamps them and refreshes the pound and stone fields. Second, a second weight entry point that takes a number in whatever unit the band currently displays. Third, a height save from feet and inches. On top of that, the existing `saveHeight` should call `resolverHeight` before writing, so the derived field is always in step. That last point is the one change an existing caller can notice. The test that saves 170 still stores 170 cm and still sets `IS_SET_HEIGHT`, but the bean it writes now also carries the inch value for 170.

For the reverse conversions I can't lean on `UnitUtil` beyond what the file already calls: `kg2lb`, `kg2st` and `cm2inchs`, all forward. Rather than guess at library methods, I define the exact factors as constants. These are 0.45359237 kg per pound, 6.35029318 kg per stone, 2.54 cm per inch and 12 inches per foot. I multiply in float and round with `Math.round`, which matches how the display side rounds pounds. Results are whole kilograms and centimetres, which is what `compluteWeight(int)` and `compluteHeight(int)` expect. The bean's weight field is probably an int, since the profile presenter passes it straight into `compluteWeight`.

The clamp bounds currently live as locals inside the two display methods. A weight saved from pounds should respect the same 25 to 205 range, or the user could store 300 kg and see 205 kg shown back. So I lift the bounds into constants and route both the display and the new save paths through two small clamp helpers. I keep the same order of min and max, so the displayed results do not change for any input. For example, 300 still shows as 205 kg and -5 cm still shows as 0cm.

The unit switch for entered weight mirrors the one in `compluteWeight` on purpose. Code 2 is pounds, 3 is stone, and any other code passes the value through as kilograms. Keeping the same reading of the codes means a number the user types and the number displayed back are in the same unit. I considered reading the unit inside the pure conversion helper. Instead I pass the unit code in, so the conversion can be tested without the BLE wrapper. Only the public entry point asks `BleSdkWrapper.getWeightUnit()`.

Take 150 typed by a pounds user. Under the present code there is nowhere to send it, and the calling screen has to do its own conversion. Under the new code it becomes round(150 × 0.45359237) = round(68.04) = 68 kg, within the clamp. `resolverWeight` then fills `weightLb` and `weightSt`. `compluteWeight(68)` displays round(kg2lb(68)), which is about 149.9, so 150 lbs again. A stone user typing 11 gets round(69.85) = 70 kg. `compluteWeight(70)` then shows kg2st(70), which is probably 11 st. Whole stone is what the display shows, so whole stone is what the entry point accepts.

For height, 5 feet 9 inches is 69 inches, and 69 × 2.54 = 175.26, which rounds to 175 cm. That passes the 0 to 250 clamp and goes through `saveHeight`. So it gets the refreshed `heightLb` and the `IS_SET_HEIGHT` flag like any other height save. Shown back in imperial mode, `UnitFormat.cm2inch(175)` probably yields 5 and 9 again. I combine feet and inches into total inches before converting. A caller that passes 5 feet 14 inches therefore gets 74 inches, which is the sensible reading, rather than an error.

Edge cases fall out of the clamps. A negative total from odd picker values converts to a negative centimetre count and clamps to 0. A negative weight clamps to 25 kg. Very large weights cannot overflow, because the multiplication is in float and `Math.round(float)` saturates at the int range before the clamp brings the value back to 205. I deliberately do not clamp inside the existing `saveHeight`. Callers pass centimetres straight from pickers today, and silently changing what they store is not part of this task.

The new weight and imperial height methods go through the same load-modify-save path as the other savers: `ProSpDataManager.getCurrentUserBean()`, then `saveUserInfo`. The stored JSON keeps its shape, only with consistent derived fields. No stored key or format changes. The imperial height method delegates to `saveHeight`, so the flag and the logging stay in one place.

Nothing outside this helper has to change for the existing callers. The birthday, sex and year paths are untouched. `resolverHeight` and `resolverWeight` keep their signatures and remain the single place where derived fields are computed. The comment on `compluteWeight` still describes its clamp correctly, because the values are the same, just named.

A test should pin down the pure conversion for each unit code: 150 with code 2 gives 68, 11 with code 3 gives 70, and 80 with code 1 gives 80. It should check that the weight save clamps, so 300 kg stores 205 and 10 kg stores 25. It should check that 5 feet 9 inches stores 175 cm and sets `IS_SET_HEIGHT`. Finally, it should check that after `saveHeight(170)` the stored bean's `heightLb` equals what `resolverHeight` produces for 170, not whatever was there before.

@@ -22,18 +22,23 @@
 
 public class MineInfoHelper {
 
+    private static final int MIN_WEIGHT_KG = 25;
+    private static final int MAX_WEIGHT_KG = 205;
+    private static final int MIN_HEIGHT_CM = 0;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float KG_PER_ST = 6.35029318f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Clamps the kilogram value to 25–205 before converting, so 300 shows as 205 kg or its pound
      * or stone equivalent. Unit code 2 means pounds, 3 means stone, and anything else means
      * kilograms.
      */
     public static String compluteWeight(int weight) {
-        int min = 25;
-        int max = 205;
-        int temp;
-
-        temp = Math.min(weight, max);
-        temp = Math.max(temp, min);
+        int temp = clampWeightKg(weight);
 
         String[] arrayWeight = new String[]{IdoApp.getString(R.string.unit_kg), IdoApp.getString(R.string.unit_lbs), IdoApp.getString(R.string.unit_st)};
         String weightStr = "";
@@ -60,12 +65,7 @@
      * first'second". Otherwise, the number is followed by the cm label with no space.
      */
     public static String compluteHeight(int height) {
-        int min = 0;
-        int max = 250;
-        int temp;
-
-        temp = Math.min(height, max);
-        temp = Math.max(min, temp);
+        int temp = clampHeightCm(height);
 
         String heightStr = "";
         if (!BleSdkWrapper.isDistUnitKm()) {
@@ -103,9 +103,41 @@
     public static void saveHeight(int value) {
         UserBean userBean = ProSpDataManager.getCurrentUserBean();
         userBean.height = value;
+        // Keep the derived inch value in step with the centimetres just stored.
+        resolverHeight(userBean);
         MineInfoHelper.saveUserInfo(userBean);
         // Besides saving the bean, records that a height has been set.
         SPUtils.put("IS_SET_HEIGHT", true);
+    }
+
+    /**
+     * Saves a height entered as feet and inches, the form compluteHeight shows in imperial mode.
+     * The total inches are converted to whole centimetres and clamped to 0–250, so 5'9" is
+     * stored as 175 cm.
+     */
+    public static void saveHeightImperial(int feet, int inches) {
+        int totalInches = feet * INCHES_PER_FOOT + inches;
+        saveHeight(clampHeightCm(Math.round(totalInches * CM_PER_INCH)));
+    }
+
+    /**
+     * Saves a weight in kilograms, clamped to the same 25–205 range that compluteWeight shows,
+     * and refreshes the derived pound and stone fields.
+     */
+    public static void saveWeight(int kg) {
+        UserBean userBean = ProSpDataManager.getCurrentUserBean();
+        userBean.weight = clampWeightKg(kg);
+        resolverWeight(userBean);
+        MineInfoHelper.saveUserInfo(userBean);
+    }
+
+    /**
+     * Saves a weight entered in the band's current weight unit, read with the same codes as
+     * compluteWeight: 2 is pounds, 3 is stone, anything else kilograms. 150 lbs is stored as
+     * 68 kg and 11 st as 70 kg.
+     */
+    public static void saveWeightInDisplayUnit(int value) {
+        saveWeight(displayWeightToKg(value, BleSdkWrapper.getWeightUnit()));
     }
 
     /**
@@ -137,4 +169,26 @@
         bean.weightLb = Math.round(UnitUtil.kg2lb(bean.weight));
         bean.weightSt = Math.round(UnitUtil.kg2st(bean.weight));
     }
+
+    private static int clampWeightKg(int kg) {
+        return Math.max(MIN_WEIGHT_KG, Math.min(kg, MAX_WEIGHT_KG));
+    }
+
+    private static int clampHeightCm(int cm) {
+        return Math.max(MIN_HEIGHT_CM, Math.min(cm, MAX_HEIGHT_CM));
+    }
+
+    /**
+     * Converts a whole weight in the given unit code back to whole kilograms, without clamping.
+     */
+    private static int displayWeightToKg(int value, int unitWeight) {
+        switch (unitWeight) {
+            case 2:
+                return Math.round(value * KG_PER_LB);
+            case 3:
+                return Math.round(value * KG_PER_ST);
+            default:
+                return value;
+        }
+    }
 }
